The three free-space queries in StorageManager (largest writable volume, total writable free memory, and the volume with enough room for a file) each carry their own copy of the rescan-and-retry recovery, and the copies have already drifted. The enough-space search does not clear what it found before the failure. After a rescan it can hand back a volume object from the discarded list that the fresh pass never confirmed. All three queries should recover the same way, and after a failure only volumes confirmed in the retry pass should count.

Three public methods answer space questions. They are getMaxStorageVolume, getVolumeWithEnaughtSpace and getWriteAvaibleMemory. Each one first measures the writable volumes in a single pass that lets any StorageVolumeException escape. If that pass throws, the method logs, calls updateVolumes when mCanRescanHelp allows it, and then runs a second pass. The second pass catches failures volume by volume, skips those volumes and sets mCanRescanHelp to false. The idea is sound, but it is written out three times. Two of the fast passes live in private helpers, getMaxStorageVolumeUnsafe and getWriteAvaibleMemoryUnsafe. The third is inlined inside getVolumeWithEnaughtSpace.

Those copies no longer agree. getMaxStorageVolume explicitly sets result back to null and maxVolumeSize back to -1 before its retry. getWriteAvaibleMemory gets the same effect by accident: the unsafe sum throws before anything is assigned, so result is still 0. getVolumeWithEnaughtSpace resets nothing. Its fast loop assigns result = volume for every fitting volume that does not hold the file, as a fallback. If a later volume throws, that fallback survives into the catch block. The retry loop only overwrites result when something fits. So if nothing fits in the retry, the method returns whatever the aborted pass found.

That is worse than it first looks, because updateVolumes does not refresh volumes in place. initVolumesUnsafe replaces mVolumes with a new ArrayList of new StorageVolume objects. Take an example with two mounted writable volumes A and B, where the file lives on B and isVideo is true. In the fast pass, A passes hasEnaughtSpaceForVideo, so result becomes A. Then B throws. The rescan builds A' and B'. In the retry, suppose A' cannot fit the doubled size any more and B' throws again. Today the method returns the old A, which is no longer in mVolumes and whose space the fresh pass just denied. The same thing happens without a rescan, when mCanRescanHelp is already false. A measured fine the first time, fails in the retry, and is still returned. TranscodingQueue picks its target volume this way, so a stale answer there means writing a video to a volume we could not confirm has room.

I do not want to patch just that one reset, because the duplication is what let it drift. What I want instead is a single private routine that owns the recovery: fast pass, log, optional rescan, reset, tolerant pass. Each query then supplies only the part that differs, which is what to do with one writable volume. I model that as a small abstract visitor with two methods. reset forgets everything gathered so far. visit handles one writable volume, may throw StorageVolumeException, and returns true when the pass should stop early. The enough-space search needs the early stop to break as soon as the file's own volume fits. The other two never stop early.

The shared routine, visitWritableVolumes, resets the visitor and then walks mVolumes. It calls visit only on volumes where isCanWrite is true, and returns as soon as visit answers true. On a StorageVolumeException it logs the first message with the exception appended and calls updateVolumes when mCanRescanHelp is set. Then it resets the visitor again, which is the missing step for the enough-space search. After that it walks the current mVolumes, catching each failure, logging the second message and clearing mCanRescanHelp, exactly as the three copies do now. Because the retry reads the field mVolumes after updateVolumes has run, it naturally walks the fresh list.

I considered a routine that returns a list of volume and free-byte pairs, with every query computing from that. It does not fit. The enough-space search asks hasEnaughtSpaceForVideo and hasEnaughtSpaceForImage, not getAvaibleMemroy. Those methods probably apply their own rules, such as the doubling for video that getMemoryNeededForVideo mirrors, and I do not want to re-derive them from a raw byte count. The visitor keeps each query calling exactly the StorageVolume methods it calls today.

The three visitors are small static nested classes, so their results can be read back as fields after the pass. MaxVolumeFinder resets to a size of -1 and a null result, and keeps the volume with the strictly larger getAvaibleMemroy. Because the comparison stays strict, the first of two equal volumes still wins, and a writable volume with 0 free bytes can still be picked. FreeMemorySum resets to 0 and adds getAvaibleMemroy for each volume.

EnaughtSpaceFinder keeps filePath, needed and isVideo. When the volume fits, it records the volume and returns filePath == null || volume.isMatched(filePath). That is the existing rule: a fitting volume that does not hold the file becomes the fallback and the search goes on. A fitting volume that holds the file, or any fitting volume when filePath is null, ends the search. So the "last fitting fallback wins" behaviour and the early return for hasEnaughtMemoryToCrunch's null path stay the same.

The public methods shrink to creating a visitor, calling visitWritableVolumes with their two log messages, and returning the visitor's result. They stay synchronized on the manager, and updateVolumes is synchronized on the same monitor. The nested call from the rescan path, and the call from hasEnaughtMemoryToCrunch into getVolumeWithEnaughtSpace, therefore stay reentrant as before. getMaxStorageVolumeUnsafe and getWriteAvaibleMemoryUnsafe are private and nothing calls them once the routine takes over, so they go away. The inlined iterator loops in getVolumeWithEnaughtSpace were the only use of java.util.Iterator, so that import goes too.

Log texts stay character for character: each method passes its current two messages, and the routine appends the exception just as the concatenations do today. The one difference is level. The enough-space search logged its first failure with logger.error, and the shared routine logs it with warn like the other two. Nothing in the program reads the level, and a caller cannot observe it. I would rather have one recovery path than thread a level through it.

Return values on the happy path are unchanged. With no failure, each visitor sees the same writable volumes in the same order with the same comparisons. Back to the example: when the retry measures A' and it fits, both old and new code return A'. When the retry confirms nothing, the new code returns null instead of the old A. Callers already handle null from getVolumeWithEnaughtSpace, since today it returns null whenever nothing fits. hasEnaughtMemoryToCrunch then answers false, and TranscodingQueue probably treats it as "no room", which is the honest answer.

Two more edge cases. First, a rescan that itself fails to read the platform list falls back to the pictures volume. The retry simply walks that list. Second, if mCanRescanHelp is already false there is no rescan, and the retry walks the same list after the reset. That still drops a fallback the retry could not reconfirm. The javadoc on getVolumeWithEnaughtSpace gets a sentence saying that after a failure only volumes confirmed in the retry pass can be returned. The comment about starting below any real size moves with the -1 into MaxVolumeFinder.

A test should use fake volumes whose space methods can be told to throw. For the enough-space search, make the first fitting non-matching volume succeed and a later volume throw. Then let every retry measurement fail or not fit, and assert the result is null rather than the first-pass fallback. Another case should let the retry confirm a fitting volume and check that it is returned. For the other two queries, assert the same maximum and sum as before, both with no failures and with one volume that keeps failing and is skipped. Finally, pin down that a failure during the retry leaves mCanRescanHelp false, so the next query does not rescan again.

@@ -22,7 +22,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -206,39 +205,10 @@
      * blocking further rescans. Returns null when no writable volume could be measured.
      */
     public synchronized StorageVolume getMaxStorageVolume() {
-        StorageVolume result;
-        try {
-            result = getMaxStorageVolumeUnsafe();
-        } catch (StorageVolumeException e) {
-            logger.warn("Exception during calculating storage of all volumes" + e);
-            if(mCanRescanHelp) {
-                updateVolumes();
-            }
-            // Starts below any real size so a writable volume with 0 free bytes can still be
-            // picked.
-            long maxVolumeSize = -1;
-
-            result = null;
-
-            for (StorageVolume volume : mVolumes) {
-                long volumeSize;
-
-                try {
-                    if (volume.isCanWrite()) {
-                        volumeSize = volume.getAvaibleMemroy();
-                        if (volumeSize > maxVolumeSize) {
-                            maxVolumeSize = volumeSize;
-                            result = volume;
-                        }
-                    }
-                } catch (StorageVolumeException ex) {
-                    logger.warn("exception during callculationg storage of single volume " + ex);
-                    mCanRescanHelp = false;
-                }
-            }
-        }
-
-        return result;
+        MaxVolumeFinder finder = new MaxVolumeFinder();
+        visitWritableVolumes(finder, "Exception during calculating storage of all volumes",
+                "exception during callculationg storage of single volume ");
+        return finder.result;
     }
 
     public synchronized boolean hasVolumesWitoutWriteAccess() {
@@ -273,86 +243,18 @@
     }
 
     /**
-     * A single volume that cannot be measured aborts the whole pass with the exception; the public
-     * callers handle recovery.
-     */
-    private StorageVolume getMaxStorageVolumeUnsafe() throws StorageVolumeException {
-        long maxVolumeSize = -1;
-
-        StorageVolume result = null;
-
-        for (StorageVolume volume : mVolumes) {
-            long volumeSize;
-            if (volume.isCanWrite()) {
-                volumeSize = volume.getAvaibleMemroy();
-                if (volumeSize > maxVolumeSize) {
-                    maxVolumeSize = volumeSize;
-                    result = volume;
-                }
-            }
-        }
-
-        return result;
-    }
-
-
-    /**
      * Picks a writable volume with room for needed bytes (doubled for video). A fitting volume
      * that holds filePath wins at once; other fitting volumes are kept as a fallback, the last one
      * seen being returned if the file's own volume never fits. Example: A and B both fit and the
      * file lives on B: A is stored, then B matches and breaks, so B is returned. With filePath
-     * null the first fitting volume is returned.
+     * null the first fitting volume is returned. After a measuring failure only volumes confirmed
+     * by the retry pass can be returned.
      */
     public synchronized StorageVolume getVolumeWithEnaughtSpace(String filePath, long needed, boolean isVideo) {
-        StorageVolume result = null;
-        StorageVolume volume;
-        
-        try {
-            for(Iterator<StorageVolume> iterator = mVolumes.iterator(); iterator.hasNext();) {
-                volume = iterator.next();
-
-                if (volume.isCanWrite()
-                        && ((isVideo && volume.hasEnaughtSpaceForVideo(needed))
-                        || (!isVideo && volume.hasEnaughtSpaceForImage(needed)))) {
-                    if (filePath != null && !volume.isMatched(filePath)) { // fallback, keep looking for the file's own volume
-                        result = volume;
-                    } else {
-                        result = volume;
-                        break;
-                    }
-                }
-            }
-        } catch (StorageVolumeException e) {
-            // Measuring failed: rescan once if allowed, then repeat the same search while skipping
-            // volumes that cannot be measured.
-            logger.error("exception during calculation volume with enaught space" + e);
-            if(mCanRescanHelp) {
-                updateVolumes();
-            }
-
-            for(Iterator<StorageVolume> iterator = mVolumes.iterator(); iterator.hasNext();) {
-                volume = iterator.next();
-
-                if(volume.isCanWrite()) {
-                    try {
-                        if ((isVideo && volume.hasEnaughtSpaceForVideo(needed))
-                                || (!isVideo && volume.hasEnaughtSpaceForImage(needed))) {
-                            if (filePath != null && !volume.isMatched(filePath)) { // fallback, keep looking for the file's own volume
-                                result = volume;
-                            } else {
-                                result = volume;
-                                break;
-                            }
-                        }
-                    } catch (StorageVolumeException e1) {
-                        logger.warn("getVolumeWithEnaughtSpace: can not get size of volume" + e1);
-                        mCanRescanHelp = false;
-                    }
-                }
-            }
-        }
-
-        return result;
+        EnaughtSpaceFinder finder = new EnaughtSpaceFinder(filePath, needed, isVideo);
+        visitWritableVolumes(finder, "exception during calculation volume with enaught space",
+                "getVolumeWithEnaughtSpace: can not get size of volume");
+        return finder.result;
     }
 
     public synchronized boolean hasEnaughtMemoryToCrunch(long needed) {
@@ -374,40 +276,10 @@
      * getMaxStorageVolume; 0 when nothing writable can be measured.
      */
     public synchronized long getWriteAvaibleMemory() {
-        long result = 0;
-
-        try {
-            result = getWriteAvaibleMemoryUnsafe();
-        } catch (StorageVolumeException e) {
-            logger.warn("getWriteAvaibleMemory: can not get size of volumes " + e);
-            if(mCanRescanHelp) {
-                updateVolumes();
-            }
-            for(StorageVolume volume : mVolumes) {
-                try {
-                    if (volume.isCanWrite()) {
-                        result += volume.getAvaibleMemroy();
-                    }
-                } catch (StorageVolumeException e1) {
-                    logger.warn("getWriteAvaibleMemory: can not get size of volume" + e1);
-                    mCanRescanHelp = false;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    private long getWriteAvaibleMemoryUnsafe() throws StorageVolumeException {
-        long result = 0;
-
-        for(StorageVolume volume : mVolumes) {
-            if (volume.isCanWrite()) {
-                result += volume.getAvaibleMemroy();
-            }
-        }
-
-        return result;
+        FreeMemorySum sum = new FreeMemorySum();
+        visitWritableVolumes(sum, "getWriteAvaibleMemory: can not get size of volumes ",
+                "getWriteAvaibleMemory: can not get size of volume");
+        return sum.result;
     }
 
     public synchronized boolean isLowMemory() {
@@ -418,6 +290,118 @@
 
     public synchronized long getMemoryNeeded() {
         return 104857600L;
+    }
+
+    /**
+     * Runs the visitor over the writable volumes, stopping as soon as it asks to. If a volume
+     * cannot be measured, the volumes are rescanned once (when allowed), the visitor is reset and
+     * the pass is repeated over the current list, skipping volumes that still fail and blocking
+     * further rescans. Each message is logged with the failure appended.
+     */
+    private void visitWritableVolumes(WritableVolumeVisitor visitor, String scanFailedMessage,
+                                      String volumeFailedMessage) {
+        visitor.reset();
+        try {
+            for (StorageVolume volume : mVolumes) {
+                if (volume.isCanWrite() && visitor.visit(volume)) {
+                    return;
+                }
+            }
+        } catch (StorageVolumeException e) {
+            logger.warn(scanFailedMessage + e);
+            if(mCanRescanHelp) {
+                updateVolumes();
+            }
+
+            // Anything gathered before the failure may belong to volumes the rescan replaced.
+            visitor.reset();
+            for (StorageVolume volume : mVolumes) {
+                if (volume.isCanWrite()) {
+                    try {
+                        if (visitor.visit(volume)) {
+                            return;
+                        }
+                    } catch (StorageVolumeException e1) {
+                        logger.warn(volumeFailedMessage + e1);
+                        mCanRescanHelp = false;
+                    }
+                }
+            }
+        }
+    }
+
+    private static abstract class WritableVolumeVisitor {
+        /** Forgets everything gathered so far. */
+        abstract void reset();
+
+        /** Handles one writable volume; returning true ends the pass. */
+        abstract boolean visit(StorageVolume volume) throws StorageVolumeException;
+    }
+
+    private static class MaxVolumeFinder extends WritableVolumeVisitor {
+        // Starts below any real size so a writable volume with 0 free bytes can still be picked.
+        private long maxVolumeSize;
+        private StorageVolume result;
+
+        @Override
+        void reset() {
+            maxVolumeSize = -1;
+            result = null;
+        }
+
+        @Override
+        boolean visit(StorageVolume volume) throws StorageVolumeException {
+            long volumeSize = volume.getAvaibleMemroy();
+            if (volumeSize > maxVolumeSize) {
+                maxVolumeSize = volumeSize;
+                result = volume;
+            }
+            return false;
+        }
+    }
+
+    private static class FreeMemorySum extends WritableVolumeVisitor {
+        private long result;
+
+        @Override
+        void reset() {
+            result = 0;
+        }
+
+        @Override
+        boolean visit(StorageVolume volume) throws StorageVolumeException {
+            result += volume.getAvaibleMemroy();
+            return false;
+        }
+    }
+
+    private static class EnaughtSpaceFinder extends WritableVolumeVisitor {
+        private final String filePath;
+        private final long needed;
+        private final boolean isVideo;
+        private StorageVolume result;
+
+        EnaughtSpaceFinder(String filePath, long needed, boolean isVideo) {
+            this.filePath = filePath;
+            this.needed = needed;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        void reset() {
+            result = null;
+        }
+
+        @Override
+        boolean visit(StorageVolume volume) throws StorageVolumeException {
+            if ((isVideo && volume.hasEnaughtSpaceForVideo(needed))
+                    || (!isVideo && volume.hasEnaughtSpaceForImage(needed))) {
+                // A fitting volume elsewhere is kept as a fallback while looking for the file's own volume.
+                result = volume;
+                return filePath == null || volume.isMatched(filePath);
+            }
+            return false;
+        }
     }
 
 
